The connectivity check is written out twice, once before the consent update and once before the install referrer query. Both copies do the same thing: ask the system for the active network, treat a connected one as online and treat any failure as offline. Keeping two copies risks them drifting apart. I want a single shared check, with both flows behaving exactly as they do today.

Today `initConsentHelper` and `initReferrerHelper` each open with the same block. It declares `boolean networkAvailable = false` and casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`. It reads `getActiveNetworkInfo()` and sets the flag only when the info is non-null and `isConnected()` is true. All of this sits in a try whose `catch (Exception ignored)` leaves the flag false. The only difference between the two copies is the receiver of `getSystemService`: `consentHelper.activity` in one and `referrerHelper.activity` in the other. Both helpers are built from `MainActivity.this` just above, so the two are probably the same activity.

I want one private static method that takes the `Context` to query and returns the result. It should return `networkInfo != null && networkInfo.isConnected()` inside the try and return false from the catch. I keep the context as a parameter instead of calling `getSystemService` on `this` directly. That way each caller still queries exactly the object it queries today, so behaviour does not depend on what the helpers store in `activity`. The method is static because it needs nothing from the activity's state. I also leave the result in a plain boolean in the referrer flow, so the second step can still narrow it.

In the consent flow, the early return becomes a direct test of the new method. Its comment about a failure leaving the flag false no longer fits, because there is no flag there any more. I reword it to say that any failure counts as offline. In the referrer flow I keep the `networkAvailable` local, because the following lines reassign it from the `isFirstRun` preference in `ReferrerClient`. That second step, the comment about the preference defaulting to true, and everything from the `InstallReferrerClient` builder onward stay untouched. I change no other method or caller; the activity is still created the usual way through setup in tests.

The edge cases must come out the same:
- With no active network, `getActiveNetworkInfo()` returns null. The old code leaves the flag false, and the new method returns false from the `networkInfo != null` test. Consent returns early and the referrer is not queried.
- With a connected network, both old copies set true and the new method returns true. The referrer flow then reads `isFirstRun`: with the default true it connects, and with a stored false it skips, as before.
- If `getSystemService` returns null, or the context is null, the old code throws a NullPointerException inside its try and ends with false. The new method catches the same exception and returns false.

So no input changes the outcome of either flow.

A test should pin down that a fresh start with connectivity and no stored `isFirstRun` still creates the referrer client on the helper. It should also check that, with the network reported disconnected, `consentHelper.consentInformation` stays unset and `referrerHelper.referrerClient` stays null. Both checks hold before and after the change, which is the point of a refactor.

@@ -302,22 +302,26 @@
 		}
 	}
 
+	/**
+	 * Reports whether the given context sees a connected active network; any failure while
+	 * checking counts as offline.
+	 */
+	private static boolean isNetworkAvailable(Context context) {
+		try {
+			ConnectivityManager connectivityManager =
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			return networkInfo != null && networkInfo.isConnected();
+		} catch (Exception ignored) {
+			return false;
+		}
+	}
+
 	private void initConsentHelper() {
 		consentHelper = new ConsentFormManager(MainActivity.this);
-		// Any failure while checking connectivity leaves this false, so the consent request is
+		// Any failure while checking connectivity counts as offline, so the consent request is
 		// skipped without an error.
-		boolean networkAvailable = false;
-		try {
-			ConnectivityManager connectivityManager =
-				(ConnectivityManager) consentHelper.activity.getSystemService(
-					Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			if (networkInfo != null && networkInfo.isConnected()) {
-				networkAvailable = true;
-			}
-		} catch (Exception ignored) {
-		}
-		if (!networkAvailable) {
+		if (!isNetworkAvailable(consentHelper.activity)) {
 			return;
 		}
 		try {
@@ -357,17 +361,7 @@
 
 	private void initReferrerHelper() {
 		referrerHelper = new ReferrerState(MainActivity.this);
-		boolean networkAvailable = false;
-		try {
-			ConnectivityManager connectivityManager =
-				(ConnectivityManager) referrerHelper.activity.getSystemService(
-					Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			if (networkInfo != null && networkInfo.isConnected()) {
-				networkAvailable = true;
-			}
-		} catch (Exception ignored) {
-		}
+		boolean networkAvailable = isNetworkAvailable(referrerHelper.activity);
 		// The referrer is queried only when online and when the isFirstRun preference, which
 		// defaults to true, is still true.
 		if (networkAvailable) {
